The skip/timeout test only checks that the game has opened once the full display time has passed. A splash ad that dismissed itself early, even one millisecond after showing, would still pass, and skip is never exercised while the dismiss is pending. The test should pin the timeout exactly.

In `skipOpensTheGameOnceAndTheAdEndsByItself`, the watched splash is checked twice. Right after agreeing, `getNextStartedActivity` must be null. Then the looper advances by the whole `GMSplashAd.SHOW_TIME_MS`, after which the game must have opened. Anything between those two points is unchecked. If the ad posted its dismiss with a delay of 1 ms instead of `SHOW_TIME_MS`, the first check would still see nothing, because `idle()` runs only tasks that are already due. The later `idleFor` would then run the dismiss and the assertion would pass. So the test does not pin the ad's display time, even though the ad's own timeout is one of the launch paths the suite exists to cover.

The skip half has a related gap. Skip is clicked immediately after the ad appears, so it never competes with a dismiss that is nearly due. Skip must cancel that pending dismiss, and that matters most shortly before it would fire.

I want both halves to probe the boundary rather than the ends. For the watched ad, the looper advances by `SHOW_TIME_MS - 1`. At that point nothing may have been started and the splash must not be finishing. One more millisecond then has to open the game. With a 3000 ms display time, the game stays closed at 2999 ms and opens at 3000 ms. A 1 ms dismiss would fail at the 2999 ms check, while today it passes.

For the skipped ad, I look up the "跳过" view right after launch and keep the reference. The looper then advances to 1 ms before the end, and I assert that nothing has opened yet. After that comes the click, which must open the game exactly once. Keeping the reference means the test does not depend on the view's text staying unchanged while time passes. The existing follow-up still idles a further full `SHOW_TIME_MS`, so its comment about running past the display time remains true. It now also covers the original dismiss time, which confirms that skip removed the pending dismiss. No check is dropped, and `assertOpensGameAndFinishes` is used as before. `TextView`, `Duration` and `Looper` are already imported.

@@ -168,7 +168,12 @@
     @Test
     public void skipOpensTheGameOnceAndTheAdEndsByItself() {
         BudSplashActivity skipped = launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
-        findText(skipped.findViewById(R.id.splash_container), "跳过").performClick();
+        TextView skip = findText(skipped.findViewById(R.id.splash_container), "跳过");
+        // The skip comes 1 ms before the ad would end by itself, so its dismiss is still pending
+        // and nothing may have opened the game yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_TIME_MS - 1));
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        skip.performClick();
         assertOpensGameAndFinishes(skipped);
         // This runs past the ad's 3000 ms display time. Skip removed the posted dismiss, so no
         // second start of the game may appear.
@@ -177,7 +182,12 @@
 
         BudSplashActivity watched = launchAndAnswer(AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(watched).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_TIME_MS));
+        // One millisecond short of the display time the ad is still up, so the game must not have
+        // opened yet. The last millisecond then ends the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.SHOW_TIME_MS - 1));
+        assertNull(shadowOf(watched).getNextStartedActivity());
+        assertFalse(watched.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensGameAndFinishes(watched);
     }
 
